In the home evaluation error dialog, the message and the label of the outlined button each set the same body typography separately, so a change to the dialog's text style has to be made twice and one of the two is easy to miss. The same code carries a modifier argument that does nothing, and the click handlers and button content are wordier than they need to be. Please have the dialog's own text style decided in one place and tidy the rest. The dialog must look the same and report the same events as today.

The dialog draws two texts of its own: the server error message under the image and the label inside the `OutlinedButton`. Each is a plain `Text` call that passes `MaterialTheme.getAppTypography().body1` as its style. Nothing connects the two, so the shared look is only a convention. If someone moves the dialog to another typography entry and changes only the message, the button label silently keeps `body1`, and the compiler has nothing to complain about.

Around that duplication there is some noise. The message passes `modifier = Modifier`, an empty modifier, which is also what `Text` uses when the argument is absent. Both click handlers spend three lines on a single `callBack.invoke(...)`, although `callBack` is a function value and can be called directly. The outlined button passes its content as a named `content` lambda, where Compose code normally uses a trailing lambda. None of this is wrong, but it hides how little the two buttons really do.

I want a small private composable, `DialogText`, that owns the style and is used for both texts. The lighter alternative is a local `val` holding the `body1` style at the top of the dialog. That would share the value, but each `Text` call would still have to remember to pass it, and a third text could forget it just as easily. With a wrapper that has no style parameter, the style cannot be left out. I also considered moving the whole outlined button into its own function, but its shape, border and height are used once here, so that would relocate code without removing any repetition.

The two texts are not identical, and the wrapper must respect that. The message sets `getTextSecondary()` as its colour and centres its lines, while the button label sets neither. The wrapper therefore takes `color` and `textAlign` as optional parameters, with `Color.Unspecified` and `null` as defaults. Those are the defaults of the Material 3 `Text` itself, so omitting them means the same as it does today. Making the secondary text colour the default would be tempting and wrong, because the label would then stop following the content colour that `OutlinedButton` provides.

Two concrete cases show the equivalence. For the message, the present code passes the string for `widget_home_evaluation_server_error`, the secondary text colour, `TextAlign.Center` and `body1` to `Text`; through `DialogText` the same four values arrive there, and only the empty modifier is no longer spelled out. For the label, the present code passes the string for `widget_home_evaluation_come_back_later` and `body1`. The new code passes those two plus an unspecified colour and a null alignment, so the colour still resolves from the style or, failing that, from the button's content colour.

The clicks are just as direct. Tapping the outlined button today runs `callBack.invoke(HomeEvaluationErrorDialogEvent.ComeBackLaterClicked)` once, and afterwards it runs `callBack(HomeEvaluationErrorDialogEvent.ComeBackLaterClicked)` once, which Kotlin treats as the same call. The primary button does the same with `TryAgainClicked`. The trailing lambda fills the same `content` parameter as the named argument, so the label stays inside the button's row.

Little else has to move. `Color` needs an import, while `TextAlign`, `Text` and the typography accessor are already used by the present lines. The wrapper stays private, and the dialog keeps its `callBack` parameter, so callers should need no change. The label on the primary button is handed over as a plain string, and I leave its styling to that component. I also leave `enabled = true` alone, because I would have to check whether `PrimaryButton` has that default before dropping it.

A Compose test should pin down behaviour rather than structure. It should check that both strings are displayed, that a click on the primary button delivers exactly one `TryAgainClicked`, and that a click on the outlined button delivers exactly one `ComeBackLaterClicked`. Colour is the part most likely to slip, so a screenshot comparison in the light and dark themes would be worthwhile if the project has that kind of setup. It would catch a label that picks up the message's colour by mistake.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,12 +61,10 @@
                 .padding(vertical = Dimens.size2x)
                 .size(120.dp)
         )
-        Text(
+        DialogText(
             text = stringResource(R.string.widget_home_evaluation_server_error),
-            modifier = Modifier,
             color = MaterialTheme.colorScheme.getTextSecondary(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.getAppTypography().body1
+            textAlign = TextAlign.Center
         )
         // The larger gap here separates the message from the buttons, while the smaller spacer
         // below only splits the two buttons.
@@ -74,9 +73,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.btn_try_again),
             enabled = true,
-            onClick = {
-                callBack.invoke(HomeEvaluationErrorDialogEvent.TryAgainClicked)
-            }
+            onClick = { callBack(HomeEvaluationErrorDialogEvent.TryAgainClicked) }
         )
         Spacer(modifier = Modifier.height(Dimens.size2x))
         // This button is not stretched to full width like the primary one. Its height is fixed to
@@ -85,15 +82,27 @@
             modifier = Modifier.height(Dimens.buttonSize),
             shape = RoundedCornerShape(Dimens.size3x),
             border = BorderStroke(2.dp, MaterialTheme.colorScheme.getAccentGraphite()),
-            onClick = {
-                callBack.invoke(HomeEvaluationErrorDialogEvent.ComeBackLaterClicked)
-            },
-            content = {
-                Text(
-                    text = stringResource(id = R.string.widget_home_evaluation_come_back_later),
-                    style = MaterialTheme.getAppTypography().body1
-                )
-            }
-        )
+            onClick = { callBack(HomeEvaluationErrorDialogEvent.ComeBackLaterClicked) }
+        ) {
+            DialogText(text = stringResource(id = R.string.widget_home_evaluation_come_back_later))
+        }
     }
 }
+
+/**
+ * Sets the text style shared by the message and the outlined button's label. The defaults match
+ * those of Text, so a label without a color of its own follows the content color around it.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.getAppTypography().body1
+    )
+}
